On the cache screen, the system back key and the back arrow in the title behave differently. The arrow closes the screen with the slide-out animation and then, in the background, marks running download tasks as paused and stores their sizes. The system back key just closes the screen, skipping both. It also closes the screen while the task list is in edit mode, so the selection is lost. The system back key should first leave edit mode, exactly as tapping cancel does. When edit mode is off, it should close the screen the same way the title arrow does.

Today the only close path with side effects is the click listener on mBackLayout. It calls finish and overridePendingTransition with push_right_in and push_right_out. It then starts a thread that calls DXTasksManager.getImpl().updateAllPause() and updateAllTotalAnnDownloadedSize(). The activity does not override onBackPressed, so the system back key takes the inherited path. That path pops the fragment back stack if it has entries and otherwise finishes, with none of this work. A user who leaves with the hardware or gesture back therefore gets a different animation, and the pause and size records are not written.

The second gap is edit mode. Edit mode is held in mEditText's selected flag. When it is on, the edit bar is visible, the task adapter is in editing state with a selection, and the pager's bottomMargin equals the edit bar's height. Pressing system back in that state closes the whole screen. Most list screens treat back as "cancel the current mode" first, and this screen already has a precise cancel path in the edit toggle's else branch. Back should reach that path.

The first part of my plan is to move the body of the title back listener into a private method. The listener then calls it, and so does a new onBackPressed. Both close paths stay identical by construction rather than by copy. The method keeps the order that is there now: finish, then the transition, then the background thread. The existing comment that closing does not wait on the updates moves with it. The background work still runs after finish, and possibly after onDestroy has called DXTasksManager.getImpl().onDestroy(). That is exactly how the title arrow behaves now, so I do not change that ordering here.

The second part concerns the code that leaves edit mode, which is written out twice. The toggle's else branch sets the edit label, calls setEditing(false) and cleanSelect(), hides mEditBarLayout with INVISIBLE, and sets the pager's bottomMargin to mSpaceProgress.getHeight(). The delete handler does the same, with an explicit setSelected(false) in front of setEditing. I put that sequence into one private method that takes the task adapter. Both places call it, and onBackPressed calls it too. Then back-to-cancel cannot drift from tap-to-cancel.

I considered calling clearEditStatus from onBackPressed, since it also exists. But it turns the edit label gray, which suits leaving page 0 for the local page, where edit is disabled. On page 0 with items present, the label should stay yellow after cancelling, as it does after the toggle. So the helper leaves the color alone. I also leave clearEditStatus unchanged, to keep its gray behaviour for the page switch.

Inside the helper, setSelected(false) is redundant in the toggle branch, because the toggle has already flipped the flag. It is harmless, though, and it is what the delete branch needs. The helper also fetches the pager's layout params itself. In the toggle this is the same object the local layoutParams refers to, so the margin ends up the same. The comment about clearing the selection and restoring the storage bar's height stays at the toggle's call site and is still accurate.

onBackPressed first checks mEditText.isSelected(). If it is set, it fetches fragAdapter.getItem(0) as a DXTaskFragment and reads its adapter. When the adapter is non-null, it leaves edit mode and returns without closing. The toggle sets the selected flag before it checks the adapter, so the flag can be set while the adapter is null. In that case nothing on screen is in edit mode, and back simply closes the screen. That mirrors how the other handlers here do nothing to the task list or the edit bar while the adapter is null.

I skip super.onBackPressed on the close path and call the shared close method instead. That method calls finish exactly as the title arrow does. The pager's FragmentPagerAdapter attaches fragments without adding back stack entries, so there is probably nothing the inherited fragment pop would have done here. That is still worth checking if a fragment ever starts using the back stack.

Here is one example. The user is on page 0, taps edit, and selects two items. Today, pressing system back finishes the activity with the default transition. The selection disappears with the screen, and updateAllPause never runs. With the new lines, the first press sets the label to cache_act_btn_edit_text, clears the selected flag, calls setEditing(false) and cleanSelect(), hides the edit bar, and sets the margin to the progress bar's height. The screen stays open. A second press finishes with push_right_in and push_right_out and starts the thread that records the pause and sizes.

A second example starts on page 1. onPageSelected has already called clearEditStatus, so the selected flag is false. Today and with the new lines alike, back closes the screen at once. Only the close path differs: it now includes the animation and the background updates.

The title back listener's visible behaviour does not change at all; it just delegates. The delete handler still calls setDeleteSelected before leaving edit mode, and postNotifyDataChanged afterwards. Its comment that edit mode is left the same way the toggle does becomes literally true. No public method or name that the adapter and fragments rely on changes. setDeleteBtnText, setSelectAllBtnText, setEditEnable, postNotifyDataChanged and taskFragAdapterNotifyDataChanged keep their signatures and effects.

An instrumented test should pin down four things. First, entering edit mode and pressing back leaves the activity running, with mEditText not selected and the edit bar invisible. Second, a second back press makes isFinishing() true. Third, on page 1, a single back press finishes. Fourth, the delete and cancel paths still restore the storage bar margin as before.

@@ -104,6 +104,41 @@
     }
 
     /**
+     * The system back key first leaves edit mode when it is on, like tapping cancel; otherwise it
+     * closes the screen through the same path as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditText.isSelected()) {
+            DXTaskFragment dxTaskFragment = (DXTaskFragment) fragAdapter.getItem(0);
+            DXTaskItemAdapter taskAdapter = dxTaskFragment.getAdapter();
+            if (taskAdapter != null) {
+                leaveEditMode(taskAdapter);
+                return;
+            }
+        }
+        finishWithPauseUpdate();
+    }
+
+    /**
+     * Closes the screen first; the pause and size updates then run on a background thread so
+     * closing does not wait on them. Both the title back button and the system back key end here.
+     */
+    private void finishWithPauseUpdate() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+
+        //将下载中的任务设置为暂停状态
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DXTasksManager.getImpl().updateAllPause();
+                DXTasksManager.getImpl().updateAllTotalAnnDownloadedSize();
+            }
+        }).start();
+    }
+
+    /**
      * Null is ignored, so the delete button keeps its previous label.
      */
     public void setDeleteBtnText(String text) {
@@ -187,20 +222,7 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes first; the pause and size updates then run on a background
-                // thread so closing does not wait on them.
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
-                //将下载中的任务设置为暂停状态
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DXTasksManager.getImpl().updateAllPause();
-                        DXTasksManager.getImpl().updateAllTotalAnnDownloadedSize();
-                    }
-                }).start();
-
+                finishWithPauseUpdate();
             }
         });
 
@@ -260,14 +282,9 @@
                         //将下载中的任务设置为暂停状态
                         FileDownloader.getImpl().pauseAll();
                     } else {
-                        mEditText.setText(getString(R.string.cache_act_btn_edit_text));
-                        taskAdapter.setEditing(false);
-                        taskAdapter.cleanSelect();
-                        mEditBarLayout.setVisibility(View.INVISIBLE);
                         // Leaving edit mode clears the selection and gives the pager back the
                         // storage bar's height as bottom space.
-                        layoutParams.bottomMargin = mSpaceProgress.getHeight();
-                        mViewPager.setLayoutParams(layoutParams);
+                        leaveEditMode(taskAdapter);
                     }
                 }
             }
@@ -311,14 +328,7 @@
                     // After deleting, edit mode is left the same way the toggle does.
                     // postNotifyDataChanged then refreshes the list and re-checks whether the edit
                     // button should stay enabled.
-                    mEditText.setText(getString(R.string.cache_act_btn_edit_text));
-                    mEditText.setSelected(false);
-                    taskAdapter.setEditing(false);
-                    taskAdapter.cleanSelect();
-                    mEditBarLayout.setVisibility(View.INVISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-                    layoutParams.bottomMargin = mSpaceProgress.getHeight();
-                    mViewPager.setLayoutParams(layoutParams);
+                    leaveEditMode(taskAdapter);
 
                     postNotifyDataChanged();
                 }
@@ -470,6 +480,22 @@
                 dxTaskFragment.showNoItemLayout(true);
             }
         }
+    }
+
+    /**
+     * Leaves edit mode the way the cancel toggle does: the label reads edit again, the selection is
+     * cleared, the edit bar is hidden and the pager gets the storage bar's height back as bottom
+     * space. The label color is left as it is.
+     */
+    private void leaveEditMode(DXTaskItemAdapter taskAdapter) {
+        mEditText.setText(getString(R.string.cache_act_btn_edit_text));
+        mEditText.setSelected(false);
+        taskAdapter.setEditing(false);
+        taskAdapter.cleanSelect();
+        mEditBarLayout.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        layoutParams.bottomMargin = mSpaceProgress.getHeight();
+        mViewPager.setLayoutParams(layoutParams);
     }
 
     /**
